Once this content screen has asked for its three resources it never asks again. If a request fails or the user cancels the loading dialog, the list and banner stay empty until the user leaves and comes back. The hardware Menu key does nothing here either, so the bottom menu is the only way to the other sections. The Menu key should offer a reload of this screen and the same destinations as the bottom menu, and both paths must leave the screen in the same way.

Today the screen loads its content exactly once. onCreate casts the application context to DataConnector, calls setCurrentContextAct(this), and requests "ads0002", "c3001" and "pr40014" through connectTo. It then shows an indeterminate, cancelable ProgressDialog and stores it in DataResources.mLoading. After that the activity only waits. The connector fills the screen later through setViewComing, setBanner and setURLBanner, and the header comment says nothing in this activity calls those. Nothing in the activity can start the requests again either.

That hurts in two cases. The loading dialog is created with cancelable set to true, so the user can dismiss it with Back before the data arrives. A request can also fail or be aborted. In both cases the list stays on the empty mCCatView vector it started with, and the banner stays blank. The only way to get content is to leave through the bottom menu and come back.

The second gap is navigation. Bottom-menu taps reach onReturnData. That method has four nearly identical branches for ON_PAGE_HIGHTLIGHT, ON_PAGE_SEARCH, ON_PAGE_MAP and ON_PAGE_MEMBER. Each branch calls DataResources.clearActivityStack(), then dtConnect.abortAllHttpConnection(), then starts the target and finishes. The member branch differs: it asks MemberData.stillLogin first and opens LogInActivity only when that returns false. The activity does not override onCreateOptionsMenu, so the hardware Menu key shows nothing. onKeyDown only takes over Back and passes every other key to super.

I want the Menu key to open an options menu with a Refresh entry and the four destinations. A second way out of the screen only stays safe if it runs the same code as the bottom menu. Otherwise the clear-stack and abort steps will drift apart between the two paths. So the branch chain moves out of onReturnData into a private navigateTo(int page). The three plain branches share a small leaveTo(Class<?>) helper that clears the stack, aborts the connections, starts the target and finishes. The member branch keeps its own body, because it must not finish when stillLogin returns true. onReturnData keeps its instanceof MenuBottomElement check and now only unboxes data[0] and passes it on. The options handler calls navigateTo with the same DataResources constants.

I considered leaving onReturnData as it is and copying its four branches into onOptionsItemSelected. That doubles about forty lines of code that must stay identical, so I prefer the shared method. I also considered a switch over the page constants in navigateTo. The existing comment says they are primitive constants, but I can't be sure they are compile-time constants, so the if/else chain stays. In onOptionsItemSelected a switch is safe, because it runs on new private static final int item ids that this class defines itself.

The load sequence moves from onCreate into a private requestContent(). It covers the registration, the three connectTo calls and the loading dialog, in the same order as today. The resource ids go into a static array that is walked in order, so the three requests still go out as "ads0002", "c3001", "pr40014". The ProgressDialog.show call keeps its arguments exactly, including the empty title, the "Loading..." text and the two true flags. onCreate then reads as before: it casts the connector and calls requestContent(), and the view construction follows unchanged.

Registering again matters. OnElementClick opens ContentResultActivity and keeps this activity alive on DataResources' activity stack. That result screen probably registers itself with the connector as the current context when it loads. When the user comes back here and picks Refresh, the connector would still point at the other activity. DataConnector casts its stored context to ContentActivity before calling setViewComing, so a stale registration could send the new rows to the wrong screen or fail the cast. That is why requestContent calls setCurrentContextAct(this) every time and not only in onCreate.

On Refresh, the handler first calls dtConnect.abortAllHttpConnection() and only then calls requestContent(). This stops two copies of the same request from racing to fill the list. The abort stays out of requestContent itself. onCreate has never aborted anything, and I don't want opening this screen to cancel requests that the previous screen started. Keeping the abort on the refresh path leaves the first load exactly as it is today.

I thought about closing an older loading dialog before showing a new one. That is not needed. While the loading dialog is up it has focus, so the Menu key goes to it and not to this activity's options menu. Refresh can only be chosen once the dialog is gone. Dismissing whatever DataResources.mLoading holds could also hit a dialog owned by an already finished activity, which is a worse risk than doing nothing.

Here is one example. The user cancels the dialog before anything arrives, then presses Menu. Today nothing appears and the list stays empty. With the new code the menu shows Refresh, Highlight, Search, Map and Member. Choosing Refresh aborts pending connections, registers this activity again, sends the three connectTo requests and shows "Loading...". When the connector answers, setViewComing replaces the whole vector and notifies the container as before. Repeated refreshes cannot stack rows, because setViewComing replaces the data and never appends.

A second example is a bottom-menu tap with data[0] equal to Integer ON_PAGE_SEARCH. Before, the second branch clears the stack, aborts, starts SearchActivity and finishes. After, navigateTo receives the same int and leaveTo does the same four steps in the same order. Choosing Search from the options menu now does the same. A page code that matches none of the four, such as ON_PAGE_CONTENT for this screen itself, is still ignored. A non-Integer data[0] still throws ClassCastException, and a null one still throws NullPointerException on unboxing, so the onReturnData javadoc stays accurate apart from where the branches now live.

Several comments have to follow these changes. The header says both input paths leave by starting another activity, but Refresh stays on the screen, so the header needs a sentence about the options menu. The onKeyDown javadoc should say that Menu is one of the keys passed to default handling. The OnElementClick javadoc says the bottom-menu branches clear the activity stack, and now the options-menu navigation clears it too. The comment that used to sit above the three connectTo calls moves into requestContent.

Nothing callers depend on changes. setViewComing, setBanner and setURLBanner keep their signatures, which DataConnector relies on when it casts its context to ContentActivity. HightLightActivity still starts this class with a plain intent. The Back dialog and its text are untouched.

A test should check these points. Refresh calls setCurrentContextAct with this activity even after another activity registered itself. It also sends exactly the three ids in order after one abort. Each options entry should produce the same intent and finish as the matching bottom-menu code. For Member, the screen must stay open when stillLogin reports a login. Finally, the first load in onCreate must not call abortAllHttpConnection.

@@ -4,7 +4,9 @@
  * object, and this activity registers itself with it before requesting three resources by id. The
  * list and banner are filled only through setViewComing, setBanner and setURLBanner, which nothing
  * in this activity calls. Bottom-menu taps arrive in onReturnData and list taps in OnElementClick,
- * and both leave by starting another activity.
+ * and both leave by starting another activity. The hardware Menu key opens an options menu that
+ * offers the same destinations as the bottom menu plus a Refresh entry, which aborts pending
+ * requests and asks the connector for the three resources again while staying on this screen.
  */
 package com.calleto.yellowpages.act;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,17 @@
 	 */
 	private Vector<View> mCCatView;
 	
+	/**
+	 * Resource ids requested from the connector each time the content is loaded, in this order.
+	 */
+	private static final String[] CONTENT_RESOURCES = {"ads0002","c3001","pr40014"};
+	
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_HIGHTLIGHT = 2;
+	private static final int MENU_SEARCH = 3;
+	private static final int MENU_MAP = 4;
+	private static final int MENU_MEMBER = 5;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -57,16 +72,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         dtConnect = (DataConnector)getApplicationContext();
-        // Registered before the three connectTo requests below are started.
-        dtConnect.setCurrentContextAct(this);
-        
-        dtConnect.connectTo("ads0002");
-        dtConnect.connectTo("c3001");
-        dtConnect.connectTo("pr40014");
-        
-        // Indeterminate and cancelable (both true), and kept in a static field so code outside
-        // this activity can dismiss it.
-        DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true ,true);
+        // The first load aborts nothing; only Refresh cancels pending requests before reloading.
+        requestContent();
         
         mCCatView = new Vector<View>();
         // Starts empty; rows appear only after setViewComing supplies them.
@@ -101,6 +108,27 @@
         
 	}
 	
+	/**
+	 * Registers this activity with the connector, starts the content requests and shows the
+	 * loading dialog. Called from onCreate and again from the Refresh menu entry. Registration is
+	 * repeated every time because a screen opened from this one may have registered itself since.
+	 */
+	private void requestContent()
+	{
+		// Registered before the connectTo requests below are started.
+		dtConnect.setCurrentContextAct(this);
+		
+		for(String resourceId : CONTENT_RESOURCES)
+		{
+			dtConnect.connectTo(resourceId);
+		}
+		
+		// Indeterminate and cancelable (both true), and kept in a static field so code outside
+		// this activity can dismiss it. While it is showing it takes the Menu key, so Refresh
+		// cannot be chosen on top of it.
+		DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true ,true);
+	}
+	
 	public void setBanner(Bitmap contentImg)
 	{
 		bannerE.setBanner(contentImg);
@@ -113,8 +141,8 @@
 	
 	/**
 	 * Tests event.getKeyCode() rather than the keyCode argument. Returning true consumes Back so
-	 * the system does not close the screen, and the dialog decides instead. Other keys go to the
-	 * default handling.
+	 * the system does not close the screen, and the dialog decides instead. Other keys, including
+	 * Menu which opens the options menu, go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
@@ -138,6 +166,45 @@
 	}
 	
 	/**
+	 * The Menu key offers a reload of this screen and the same destinations as the bottom menu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_HIGHTLIGHT, Menu.NONE, "Highlight");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Map");
+		menu.add(Menu.NONE, MENU_MEMBER, Menu.NONE, "Member");
+		return true;
+	}
+	
+	/**
+	 * Refresh aborts whatever is still pending and requests the content again on this screen. The
+	 * other entries leave exactly as the matching bottom-menu tap does.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_REFRESH:
+			dtConnect.abortAllHttpConnection();
+			requestContent();
+			return true;
+		case MENU_HIGHTLIGHT:
+			navigateTo(DataResources.ON_PAGE_HIGHTLIGHT);
+			return true;
+		case MENU_SEARCH:
+			navigateTo(DataResources.ON_PAGE_SEARCH);
+			return true;
+		case MENU_MAP:
+			navigateTo(DataResources.ON_PAGE_MAP);
+			return true;
+		case MENU_MEMBER:
+			navigateTo(DataResources.ON_PAGE_MEMBER);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Replaces the whole list rather than appending, then tells the container to redraw with the
 	 * new rows.
 	 */
@@ -150,68 +217,65 @@
 
 	/**
 	 * data[0] must be an Integer page code: another type throws ClassCastException, and null
-	 * throws NullPointerException on unboxing. Each page branch clears the activity stack and
-	 * aborts pending HTTP requests before starting the target and finishing this screen.
+	 * throws NullPointerException on unboxing. The code is handed to navigateTo, the same path the
+	 * options menu uses.
 	 */
 	public void onReturnData(View mainPanel, View v, Object[] data) {
 		if(mainPanel instanceof MenuBottomElement)
 		{
-			// Integer compared with a primitive constant is unboxed, so this compares values, not
-			// references.
-			if(((Integer)data[0]) == DataResources.ON_PAGE_HIGHTLIGHT)
+			navigateTo(((Integer)data[0]).intValue());
+		}
+	}
+	
+	/**
+	 * Each page branch clears the activity stack and aborts pending HTTP requests before starting
+	 * the target and finishing this screen. Codes other than the four pages are ignored.
+	 */
+	private void navigateTo(int page) {
+		if(page == DataResources.ON_PAGE_HIGHTLIGHT)
+		{
+			leaveTo(HightLightActivity.class);
+		}
+		else if(page == DataResources.ON_PAGE_SEARCH)
+		{
+			leaveTo(SearchActivity.class);
+		}
+		else if(page == DataResources.ON_PAGE_MAP)
+		{
+			leaveTo(TYPLMapActivity.class);
+		}
+		else if(page == DataResources.ON_PAGE_MEMBER)
+		{
+			DataResources.clearActivityStack();
+			dtConnect.abortAllHttpConnection();
+			// When stillLogin returns true, nothing more happens here and this activity stays
+			// open.
+			boolean isLogin = MemberData.stillLogin(this,"pr4003",dtConnect);
+			
+			if(!isLogin)
 			{
-				
-				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				Intent intent = new Intent(ContentActivity.this,HightLightActivity.class);
-				startActivity(intent);
+				Intent intentBck = new Intent(ContentActivity.this,LogInActivity.class);
+				startActivity(intentBck);
 				
 				this.finish();
 			}
-			else if(((Integer)data[0]) == DataResources.ON_PAGE_SEARCH)
-			{
-				
-				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				Intent intent = new Intent(ContentActivity.this,SearchActivity.class);
-				startActivity(intent);
-				
-				this.finish();
-			}
-			else if(((Integer)data[0]) == DataResources.ON_PAGE_MAP)
-			{
-				
-				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				Intent intent = new Intent(ContentActivity.this,TYPLMapActivity.class);
-				startActivity(intent);
-				
-				this.finish();
-			}
-			else if(((Integer)data[0]) == DataResources.ON_PAGE_MEMBER)
-			{
-				DataResources.clearActivityStack();
-				dtConnect.abortAllHttpConnection();
-				// When stillLogin returns true, nothing more happens here and this activity stays
-				// open.
-				boolean isLogin = MemberData.stillLogin(this,"pr4003",dtConnect);
-				
-				if(!isLogin)
-				{
-					Intent intentBck = new Intent(ContentActivity.this,LogInActivity.class);
-					startActivity(intentBck);
-					
-					this.finish();
-				}
-			}
-		}
+		}
+	}
+	
+	private void leaveTo(Class<?> target) {
+		DataResources.clearActivityStack();
+		dtConnect.abortAllHttpConnection();
+		Intent intent = new Intent(ContentActivity.this,target);
+		startActivity(intent);
+		
+		this.finish();
 	}
 
 	/**
 	 * Only MenuElement rows react. The item's type is stored in the static DataConnector.type, and
 	 * its header text and link travel as the extras ContentResultActivity reads in onCreate. This
-	 * activity stays open and is pushed onto DataResources' activity stack, which the bottom-menu
-	 * branches clear.
+	 * activity stays open and is pushed onto DataResources' activity stack, which navigation from
+	 * the bottom menu or the options menu clears.
 	 */
 	public void OnElementClick(View v, int position) {
 		if(v instanceof MenuElement)
